The ticket reply parser keeps every parsed message from every call on the same instance. Reusing one instance for a second search returns the first search's cabins mixed with the new ones. A reply that breaks partway through leaves half a result behind, and that half shows up in the next successful search. Each call should return exactly the cabins of the reply it was given, sorted as today. A failed call should leave the previous result untouched. The airline info of a flight should be decoded once per flight, not once per cabin. Missing keys should throw exactly as they do now.

Today parse_ticket_msgs walks three levels: the tickets, each ticket's FlightInfo array, and each flight's CabinInfo array. For every cabin it builds a fresh TicketMessage and appends it straight to the msgs field. That field is created once per instance and never cleared. At the end the whole field is sorted with a ContentComparator built with 0, and the field itself is returned.

Everything here depends on that instance-level list. Say the first call gets a reply of 2 tickets, each with 3 flights of 2 cabins. It returns 12 messages. A second call on the same object with a reply worth 4 cabins returns a list of 16, the old 12 and the new 4 sorted together. The caller in the activity constructs a new parser with the depart and arrive cities. It probably creates one per search, which hides the problem. Still, nothing stops an instance from being reused, and the class comments already treat the accumulation as a known trap rather than a feature.

Failure is the worse half of the problem. Every field is read with getString, so any missing key throws JSONException at once. Before that, every cabin parsed so far has already gone into msgs. Suppose the second ticket of a reply lacks "Avi". The first ticket's six cabins stay in the field, the exception propagates, and the next good call on the same instance returns those six orphans along with its own rows. A call should either produce its whole result or change nothing.

The second weakness sits inside the cabin loop. The single variable JSON_temp does two jobs. First it holds the EzmInfo object of the current flight, built with new JSONObject from a string. Then it is reassigned to the k-th cabin entry. Because of that reassignment, EzmInfo gets decoded again for every cabin of the flight. In the 2×3×2 example that means 12 object parses where 6 would do. It also makes the loop harder to read, since the same name means two different things a few lines apart.

For the result handling I build each call's messages in a local list, parsed, and sort that list with the same ContentComparator(0). Only after the loops finish without an exception do I clear msgs and fill it with the contents of parsed. If anything throws, the exception leaves the method before msgs is touched, so the previous result survives intact.

I weighed assigning msgs = parsed instead. I prefer clear plus addAll. The method has always returned the msgs field itself, not a copy, and keeping one list object per instance is the smallest departure from that. A caller who held the list from an earlier call sees its contents replaced rather than extended. The list already changes under that caller today, so this is no new kind of surprise.

For EzmInfo the obvious fix is to parse it once, right after CabinInfo is read for the flight. That would change behaviour in one case. Today a flight with an empty CabinInfo array never reads EzmInfo at all, because the read happens inside the cabin loop. Such a flight tolerates a missing or malformed EzmInfo. Parsing eagerly would make that reply throw.

It would also reorder the exceptions. For the first cabin, Avi, SummaryInfo and FromTo are currently read before EzmInfo. A reply missing both Avi and EzmInfo reports Avi today and would report EzmInfo after an eager parse. I want missing keys to fail exactly as they do now, so eager parsing is out.

Instead I keep a JSON_ezminfo variable that is reset to null right after each flight's CabinInfo is parsed. At the exact spot where EzmInfo is parsed today, I decode it only if that variable is still null. The first cabin of a flight decodes it, the later cabins reuse it, and a flight without cabins never touches it. Apart from the repeat EzmInfo reads for later cabins, which go away, every getString call happens in the same order and under the same conditions as before, so the first failing key, and therefore the exception message, stays the same.

The cabin entry then gets its own variable, JSON_cabin. All seventeen cabin setters read from it, and JSON_temp goes away completely. Renaming those reads is a fair amount of churn. It is what separates the two roles the old variable was juggling, and it leaves no name that quietly means one thing above and another below.

Several comments now become false and have to be mended. The class header says the list is kept in the msgs field. The field comment says the list is never cleared and that a second call appends. The method comment says cabins already built stay in msgs after an exception. The inline note explains that EzmInfo is reparsed because JSON_temp is reassigned. The comment by msg = null says the object stays in msgs, and the closing comment speaks of sorting the whole accumulated list. I rewrite each to describe the new flow and keep the 2×3×2 = 12 example in the method comment.

Some edge cases need checking. An empty reply array gives an empty parsed list, and msgs is then cleared and returned empty, where today it would return whatever earlier calls left. A reply whose every flight has no cabins likewise yields an empty result and never reads any EzmInfo or any ticket-level key except FlightInfo, same as now. The per-cabin TicketMessage contents do not change at all. The same setters receive the same values from the same keys, and the depart and arrive cities still come from the constructor. Sorting uses the same comparator on the same set of rows, so a single call's order is unchanged.

A test should call parse_ticket_msgs twice on one instance with replies of 12 and 4 cabins and assert sizes of 12 and then 4, where today the second gives 16. It should feed a reply whose second ticket lacks "Avi", assert that JSONException is thrown, and then assert that the list from the preceding successful call still holds its original rows. It should check that a flight with an empty CabinInfo and no EzmInfo key still parses without error. For the exception order, a reply missing both Avi and EzmInfo should still report Avi.

@@ -3,7 +3,8 @@
  * parse_ticket_msgs walks each ticket, then each entry of that ticket's FlightInfo array, then
  * each entry of that flight's CabinInfo array. It builds one TicketMessage per cabin, mixing
  * fields from all three levels with the depart and arrive cities passed to the constructor. The
- * list is kept in the msgs field and sorted before it is returned.
+ * list for one call is built and sorted on its own, and only when the whole reply has been read
+ * does it replace the contents of the msgs field. EzmInfo is decoded once per flight.
  */
 package com.jaldavan.utils;
 
@@ -21,8 +22,9 @@
 public class ParseTicketMessage {
 	private TicketMessage msg;//机票消息实体
 	/**
-	 * Created once per instance and never cleared, so a second call to parse_ticket_msgs appends
-	 * to the first call's entries and returns the same list object.
+	 * Created once per instance and refilled by each successful call to parse_ticket_msgs, so it
+	 * holds only the latest reply's entries. The same list object is returned every time; a call
+	 * that throws leaves its contents as they were.
 	 */
 	private List<TicketMessage> msgs = new ArrayList<TicketMessage>();//机票消息列表
 	private String depart_city;//搜索的出发地
@@ -33,8 +35,10 @@
 		this.arrive_city=arrive_city;
 	}
 	/**
-	 * Any missing key throws JSONException at once, and cabins already built stay in msgs.
-	 * Example: 2 tickets, each with 3 flights of 2 cabins, yield 2×3×2 = 12 messages.
+	 * Any missing key throws JSONException at once; cabins already built in that call are
+	 * dropped and msgs keeps the previous call's result.
+	 * Example: 2 tickets, each with 3 flights of 2 cabins, yield 2×3×2 = 12 messages, and a later
+	 * call on the same instance returns only its own messages.
 	 */
 	public List<TicketMessage> parse_ticket_msgs(String json_msgs) throws JSONException{
 		JSONArray jsonlist_ticktetmsgs = new JSONArray(json_msgs);
@@ -45,7 +49,12 @@
 		
 		JSONArray jsonlist_flightmessage;
 		
-		JSONObject JSON_temp;
+		//本次解析的结果，全部解析成功后才替换msgs中的内容
+		List<TicketMessage> parsed = new ArrayList<TicketMessage>();
+		//当前航班的航空公司信息，每个航班只解析一次
+		JSONObject JSON_ezminfo;
+		//当前舱位的信息
+		JSONObject JSON_cabin;
 		for(int i=0;i<jsonlist_ticktetmsgs.length();i++){
 			JSON_ticketmessage = (JSONObject) jsonlist_ticktetmsgs.opt(i);
 			// FlightInfo is fetched with getString and then parsed into its own array.
@@ -53,6 +62,8 @@
 			for(int j=0;j<jsonlist_airlinemessage.length();j++){
 				JSON_airlineinformes = (JSONObject)jsonlist_airlinemessage.opt(j);
 				jsonlist_flightmessage = new JSONArray(JSON_airlineinformes.getString("CabinInfo"));
+				// Reset per flight; filled in at this flight's first cabin.
+				JSON_ezminfo = null;
 				for(int k=0;k<jsonlist_flightmessage.length();k++){
 					// A new TicketMessage is made for every cabin, so the ticket-level and
 					// flight-level fields are copied into each cabin's object.
@@ -64,16 +75,18 @@
 					msg.setSummary_info(JSON_ticketmessage.getString("SummaryInfo"));
 					msg.setFrom_to(JSON_ticketmessage.getString("FromTo"));
 					//解析有关航空公司的信息
-					JSON_temp = new JSONObject(JSON_airlineinformes.getString("EzmInfo"));
-					// The Air_* fields come from EzmInfo, which is parsed again for every cabin
-					// because JSON_temp is reassigned to the cabin entry further down.
-					msg.setAir_i(JSON_temp.getString("Air_I"));
-					msg.setAir_id(JSON_temp.getString("Air_Id"));
-					msg.setAir_code(JSON_temp.getString("Air_Code"));
-					msg.setAir_company(JSON_temp.getString("Air_Company"));
-					msg.setAir_rank(JSON_temp.getString("Air_Rank"));
-					msg.setAir_spec(JSON_temp.getString("Air_Spec"));
-					msg.setAir_shorname(JSON_temp.getString("Air_ShorName"));
+					// The Air_* fields come from EzmInfo, which is parsed at the first cabin of a
+					// flight and reused by its other cabins, so a flight without cabins never reads it.
+					if(JSON_ezminfo==null){
+						JSON_ezminfo = new JSONObject(JSON_airlineinformes.getString("EzmInfo"));
+					}
+					msg.setAir_i(JSON_ezminfo.getString("Air_I"));
+					msg.setAir_id(JSON_ezminfo.getString("Air_Id"));
+					msg.setAir_code(JSON_ezminfo.getString("Air_Code"));
+					msg.setAir_company(JSON_ezminfo.getString("Air_Company"));
+					msg.setAir_rank(JSON_ezminfo.getString("Air_Rank"));
+					msg.setAir_spec(JSON_ezminfo.getString("Air_Spec"));
+					msg.setAir_shorname(JSON_ezminfo.getString("Air_ShorName"));
 					        
 					msg.setLeavetimes(JSON_airlineinformes.getString("Leavetimes"));
 					msg.setArrivetimes(JSON_airlineinformes.getString("Arrivetimes"));
@@ -89,37 +102,39 @@
 					msg.setConscosts(JSON_airlineinformes.getString("ConsCosts"));
 					msg.setDistance(JSON_airlineinformes.getString("Distance"));
 					        
-					// JSON_temp switches here from the EzmInfo object to the k-th cabin entry,
-					// which supplies every field set below.
-					JSON_temp = (JSONObject)jsonlist_flightmessage.opt(k);
-					msg.setCommiplat(JSON_temp.getString("Commiplat"));
-					msg.setCommimonth(JSON_temp.getString("CommiMonth"));
-					msg.setCommimonthprice(JSON_temp.getString("CommiMonthPrice"));
-					msg.setCabinstr(JSON_temp.getString("CabinStr"));
-					msg.setCabinname(JSON_temp.getString("CabinName"));
-					msg.setResiduecount(JSON_temp.getString("ResidueCount"));
-					msg.setDiscount(JSON_temp.getString("Discount"));
-					msg.setDiscountprice(JSON_temp.getString("DiscountPrice"));
-					msg.setDiscountpricetype(JSON_temp.getString("DisCountPriceType"));
-					msg.setCommission(JSON_temp.getString("Commission"));
-					msg.setCommissiontype(JSON_temp.getString("CommissionType"));
-					msg.setCommissionplatcode(JSON_temp.getString("CommissionPlatCode"));
-					msg.setDztime(JSON_temp.getString("DzTime"));
-					msg.setCommissionprice(JSON_temp.getString("CommissionPrice"));
-					msg.setPayprice(JSON_temp.getString("PayPrice"));
-					msg.setIschild(JSON_temp.getString("IsChild"));
-					msg.setBuyurl(JSON_temp.getString("BuyUrl"));
-					//将消息体存储到列表中
-					msgs.add(msg);
-					// Clears only the field; the object itself stays in msgs.
+					// The k-th cabin entry supplies every field set below.
+					JSON_cabin = (JSONObject)jsonlist_flightmessage.opt(k);
+					msg.setCommiplat(JSON_cabin.getString("Commiplat"));
+					msg.setCommimonth(JSON_cabin.getString("CommiMonth"));
+					msg.setCommimonthprice(JSON_cabin.getString("CommiMonthPrice"));
+					msg.setCabinstr(JSON_cabin.getString("CabinStr"));
+					msg.setCabinname(JSON_cabin.getString("CabinName"));
+					msg.setResiduecount(JSON_cabin.getString("ResidueCount"));
+					msg.setDiscount(JSON_cabin.getString("Discount"));
+					msg.setDiscountprice(JSON_cabin.getString("DiscountPrice"));
+					msg.setDiscountpricetype(JSON_cabin.getString("DisCountPriceType"));
+					msg.setCommission(JSON_cabin.getString("Commission"));
+					msg.setCommissiontype(JSON_cabin.getString("CommissionType"));
+					msg.setCommissionplatcode(JSON_cabin.getString("CommissionPlatCode"));
+					msg.setDztime(JSON_cabin.getString("DzTime"));
+					msg.setCommissionprice(JSON_cabin.getString("CommissionPrice"));
+					msg.setPayprice(JSON_cabin.getString("PayPrice"));
+					msg.setIschild(JSON_cabin.getString("IsChild"));
+					msg.setBuyurl(JSON_cabin.getString("BuyUrl"));
+					//将消息体存储到本次解析的列表中
+					parsed.add(msg);
+					// Clears only the field; the object itself stays in parsed.
 					msg=null;
 				}
 			}
 		}
-		// Sorts the whole accumulated list in place with a ContentComparator built with 0, and
-		// returns that same list, not a copy.
+		// Sorts this call's messages with a ContentComparator built with 0, then replaces the
+		// contents of msgs with them and returns msgs itself, not a copy. Nothing reaches msgs
+		// if any key above was missing.
 		ContentComparator com = new ContentComparator(0);
-		Collections.sort(msgs,com);
+		Collections.sort(parsed,com);
+		msgs.clear();
+		msgs.addAll(parsed);
 		return msgs;
 	}
 
